The TimeoutDaemon test covers only one client, so it would still pass if the daemon applied a single session timeout to every client instead of reading each client's own `sessiontimeout`. It also never checks what should be left alone. A file whose name merely contains `.ses`, or a file with the daily suffix that sits outside the sessions directory, could be deleted and the test would not notice. The test should cover a second client with a longer timeout, and files that match no rule or sit in the wrong place, so those behaviours are actually pinned down.

Today the test builds one client directory, `demo`, whose `demo.cfg` sets `sessiontimeout=5`. It creates session files and loginChecker markers that are 10 and 1 minutes old, plus a fresh `.tmp` in `sessions`. It writes a `timeout.cfg` that puts `.ses` on a one-minute interval and `.tmp` on a daily time two seconds ahead, and starts the daemon in its own thread group. It then polls until the old files and the `.tmp` are gone and checks that the new ones remain.

The class comment promises more than that. It says files older than the client's sessiontimeout go, and that the other suffix goes from the sessions directory. With one client and one timeout, a daemon that ignores the per-client value would still pass, as long as whatever value it used falls between 1 and 10 minutes. Nothing checks that the daily sweep stays inside `sessions` either. Nothing checks that suffix matching is a real ends-with and not a contains.

I want a second client, `shop`, with `sessiontimeout=30`, set up in the same way through `file(...)`. A 40-minute-old `sessions/old.ses` there must go. A 10-minute-old `sessions/kept.ses` and a 10-minute-old `loginChecker/user.kept.ses` must stay. For the demo client the same 10-minute age means deletion, because 10 exceeds 5. For shop it does not, because 10 is under 30. That pair only passes if each client's own config is read. A fresh `sessions/kept.tmp` under shop must go at the daily time, which also shows the daily sweep walks every client and not just the first one found.

For the negative cases in demo I add two files. `sessions/old.ses.bak`, 10 minutes old, ends with neither `.ses` nor `.tmp`, so both rules must pass it by. `loginChecker/user.tmp`, 10 minutes old, has the daily suffix but lies outside `sessions`, so the comment says it stays. I make both old on purpose. If either rule matched them, age would not save them.

The existing `for` loop and its `assertFalse` check three files with an `||` chain. Growing that chain to five names would be hard to read, so I add a small static `gone(File...)` helper next to `file(...)`. It returns true when none of the given files exists. The loop then waits on `gone(oldSession, oldMarker, other, shopOld, shopOther)`. I keep the original `assertFalse` line as it is and add an `assertTrue(gone(shopOld, shopOther))` beside it, so no existing check is loosened.

The keep-assertions are only meaningful after the daemon has acted. That is why the loop waits for the shop files too. Once `shopOther` is gone, the daily pass has run. Once `shopOld` is gone, the interval pass has reached shop. A daemon that deleted too much would have done so by that moment. One cost is that the loop budget of 100 × 100 ms now covers both passes over two clients. The daily time is still two seconds ahead and the interval pass probably runs at start, so the budget should be ample.

Another option would be a separate test method for the second client. Each call to `TimeoutDaemon.main` leaves threads running, though, as the existing comment about the thread group explains, and a second daemon on a second temp tree would only add noise. Extending the single scenario keeps one daemon and one product directory. I also update the class comment to mention the per-client timeouts and the files that must stay.

@@ -14,8 +14,10 @@
 /**
  * TimeoutDaemon on a product directory made in a temp dir: session files and
  * loginChecker markers older than the client's sessiontimeout go at every
- * pass of the interval, fresh ones stay; another suffix goes from the
- * sessions directory, whatever its age, at the daily time.
+ * pass of the interval, fresh ones stay, each client judged by its own
+ * timeout; another suffix goes from the sessions directory, whatever its age,
+ * at the daily time, but stays elsewhere; names ending in no rule's suffix
+ * stay whatever their age.
  */
 public class TimeoutDaemonTest {
 	@TempDir
@@ -30,6 +32,16 @@
 		return f;
 	}
 
+	/** Tells whether none of the given files is left. */
+	static boolean gone(File... files) {
+		for (File f : files) {
+			if (f.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void expiredFilesGoAtTheIntervalAndAtTheDailyTime() throws Exception {
 		File product = new File(tmp, "product");
@@ -40,6 +52,14 @@
 		File newSession = file(client, "sessions/new.ses", 1);
 		File newMarker = file(client, "loginChecker/user.new.ses", 1);
 		File other = file(client, "sessions/new.tmp", 0);
+		File bak = file(client, "sessions/old.ses.bak", 10);
+		File strayTmp = file(client, "loginChecker/user.tmp", 10);
+		File shop = new File(product, "shop");
+		Files.writeString(file(shop, "shop.cfg", 0).toPath(), "sessiontimeout=30\n");
+		File shopOld = file(shop, "sessions/old.ses", 40);
+		File shopKept = file(shop, "sessions/kept.ses", 10);
+		File shopMarker = file(shop, "loginChecker/user.kept.ses", 10);
+		File shopOther = file(shop, "sessions/kept.tmp", 0);
 		File cfg = new File(tmp, "timeout.cfg");
 		String at = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
 		Files.writeString(cfg.toPath(), "FileEndsWith_0=.ses\nTimeout_0=1\nFileEndsWith_1=.tmp\nTimeout_1=" + at + "\n");
@@ -52,10 +72,15 @@
 		Thread starter = new Thread(daemons, () -> TimeoutDaemon.main(new String[] { cfg.getPath(), product.getPath() }));
 		starter.start();
 		starter.join();
-		for (int i = 0; i < 100 && (oldSession.exists() || oldMarker.exists() || other.exists()); i++) {
+		for (int i = 0; i < 100 && !gone(oldSession, oldMarker, other, shopOld, shopOther); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(oldSession.exists() || oldMarker.exists() || other.exists());
+		assertTrue(gone(shopOld, shopOther));
 		assertTrue(newSession.exists() && newMarker.exists());
+		// a longer sessiontimeout keeps what would have expired under demo's
+		assertTrue(shopKept.exists() && shopMarker.exists());
+		// no rule's suffix, or the daily suffix outside the sessions directory
+		assertTrue(bak.exists() && strayTmp.exists());
 	}
 }
